The payment methods reported for connected readers are meant to be what those readers accept right now. Today a connected reader that is in the middle of a payment stops offering dip and tap but still offers swipe. If it is the only reader, checkout is told that a swipe is possible on a device that is already occupied.

A reader that is in a payment should contribute no payment method at all until it is free again. Readers that are free must keep reporting exactly what they report today, including when another connected reader is busy.

The capabilities function takes the reader states, keeps those of type READER_CONNECTED that have a cardReaderInfo, and turns each one into a list of capabilities. It computes ready as the negation of isInPayment, but only the dip and tap entries consult it. SUPPORTS_SWIPE goes into the list unconditionally, so a reader in a payment loses two of its methods and keeps the third.

That contradicts what the result stands for. The file's opening comment and the class comment both describe the methods the readers can take now, and the existing condition already accepts that a reader in a payment cannot start a dip or a tap. I see no reason in this code for swipe to be different, since it comes from the same occupied device. The comments do state that every connected reader takes swipes, so the present result is written down as a rule. I think the rule itself is wrong, and the comments have to change together with the logic.

Take one connected reader whose type is in both SMART_READERS and CONTACTLESS_READERS, with isInPayment true. Today ready is false, both takeIf calls give null, listOfNotNull drops them, and the result is a set holding only SUPPORTS_SWIPE. With the new behaviour that reader is dropped before any capability is listed, so the result is an empty set. When isInPayment is false, both versions give swipe, dip and tap.

Two readers show where the outcome does not move. If that same reader is free and a second connected reader is in a payment, today the second one adds a swipe that toSet merges with the first, giving three entries. Afterwards the second adds nothing, and the set still has the same three entries. The difference appears only when no free reader is there to supply the swipe, for example when every connected reader is busy.

The smallest fix would be to put takeIf { ready } on the swipe entry as well. That gives the right answer, but it repeats one condition on all three entries, and leaving it off one of them is exactly how the present gap arises. I prefer to filter out readers with isInPayment straight after mapNotNull. Being busy then becomes a property of the whole reader, ready has no further use, and the dip and tap conditions shrink to a check of readerType. A capability added later is covered without anyone having to remember the condition.

The consequence to watch is that an empty set gains a second meaning. Today a connected reader with a cardReaderInfo always yields at least swipe, whereas afterwards an empty set can also mean that all of them are busy. RealReaderTenderPaymentWorkflow takes this workflow as a constructor dependency, and no signature changes for it. It still has to be checked whether anything downstream reads an empty set as a reason to ask the seller to connect a reader. I state the new meaning in the opening comment so that this is not a surprise.

Timing works as it does for dip and tap today. isInPayment is read when the reader states are mapped, so swipe returns once a later mapping finds the reader free. This relies on the oracle emitting when a payment starts and ends, which it probably does, because the dip and tap results already depend on it. The change adds no new source of staleness.

A test should pin down four cases: a lone busy reader gives an empty set; the same reader, once free, gives its full set again; a busy reader next to a free one leaves the free reader's set unchanged; and a free reader whose type is in neither SMART_READERS nor CONTACTLESS_READERS still gives only swipe. The first case fails under the present logic, and the others guard against filtering too much.

@@ -3,6 +3,9 @@
  * readers accept right now. One worker maps each emission to a capability set, drops repeats and
  * stores the set as state. Render then pairs that set with the NfcState it receives as props. The
  * workflow emits no output and saves nothing, so it always restarts from an empty set.
+ *
+ * A reader in the middle of a payment counts for nothing until it is free again, so an empty set
+ * can also mean that every connected reader is busy, not only that none is connected.
  */
 package com.squareup.tenderpayment
 
@@ -25,8 +28,9 @@
 
 /**
  * What the connected readers can take now (its state, from the reader oracle), with the
- * contactless state its props give. Every connected reader takes swipes; a chip reader that is not
- * busy with another payment takes dips, and one with an antenna also taps.
+ * contactless state its props give. A reader that is busy with a payment takes nothing else. Every
+ * other connected reader takes swipes; a chip reader also takes dips, and one with an antenna also
+ * taps.
  */
 class RealReaderStateWorkflow(
   @Suppress("UNUSED_PARAMETER") transaction: Transaction,
@@ -65,22 +69,24 @@
 
   /**
    * Example: a connected reader whose type is in both SMART_READERS and CONTACTLESS_READERS, and
-   * which is not in a payment, gives swipe, dip and tap. A second connected reader that is busy
-   * with a payment adds only swipe, which toSet merges, so the result stays at three entries.
-   * Readers that are not READER_CONNECTED, or that have a null cardReaderInfo, add nothing; no
-   * readers give an empty set.
+   * which is not in a payment, gives swipe, dip and tap. A second free reader that only takes
+   * swipes adds one more swipe, which toSet merges, so the result stays at three entries.
+   * A connected reader that is in a payment adds nothing, not even swipe. If it is the only
+   * reader, the set is empty.
+   * Readers that are not READER_CONNECTED, or that have a null cardReaderInfo, add nothing either;
+   * no readers give an empty set.
    */
   private fun capabilities(readers: Collection<OracleReaderState>): Set<ConnectedReaderCapabilities> =
     readers.filter { it.type == OracleReaderState.Type.READER_CONNECTED }
       .mapNotNull { it.cardReaderInfo }
+      // Being busy rules out the whole reader, so this comes before any single capability is
+      // looked at.
+      .filterNot { it.isInPayment }
       .flatMap { reader ->
-        val ready = !reader.isInPayment
         listOfNotNull(
           ConnectedReaderCapabilities.SUPPORTS_SWIPE,
-          ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS.takeIf { ready && reader.readerType in SMART_READERS },
-          ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS.takeIf {
-            ready && reader.readerType in CONTACTLESS_READERS
-          }
+          ConnectedReaderCapabilities.SUPPORTS_DIP_AND_HAS_SS.takeIf { reader.readerType in SMART_READERS },
+          ConnectedReaderCapabilities.SUPPORTS_TAP_AND_HAS_SS.takeIf { reader.readerType in CONTACTLESS_READERS }
         )
       }
       .toSet()
